The three count views on the link screen swing back and forth without end, whatever the user has chosen in the system settings. Someone who has turned animations off, often because motion makes them unwell or distracts them, still gets three moving targets to read and tap. When the system's animator duration scale is 0, the views should rest upright. If that setting changes while the screen is open, the views should stop or start swinging to match, without the user having to reopen it. With any other value the swing should stay as it is today.

In `init`, the screen calls `intAnimate` for `flFans`, `flFriend` and `clCompanion` with no condition. Each call builds a `RotateAnimation` that swings the view between +5° and −5°, reversing every second without end. Nothing on that path asks whether the user wants motion, so the swing starts as soon as the screen is set up and has no way to stop.

The platform does not cover this for us. The animator duration scale is applied to `ValueAnimator` and the classes built on it, whereas `RotateAnimation` belongs to the older view animation classes, which do not read it. A user who switches animations off therefore sees property animations finish at once, while these three views keep moving. The screen has to read the setting itself.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and so does the matching developer option when it is turned off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version before relying on it. Reading the setting with `Settings.Global.getFloat` and a default of `1f` works on much older versions, and a device that has never stored the value counts as having animations on.

I considered moving the swing to an `ObjectAnimator`, since the platform would then apply the scale. That is a poor fit for an endless animation. With a scale of 0 the animator jumps to its end value, which would leave the views tilted instead of upright. It would also change the speed of the swing for every scale other than 1, and nobody needs that. Keeping `RotateAnimation` and deciding whether to run it is the smaller and more predictable step.

Only the value 0 should stop the swing. With a scale of 0.5 or 10 the user has asked for faster or slower animations, not for none, so the swing keeps its duration of 1000 milliseconds as it does now. The check is therefore a plain comparison with `0f` in `isSwingAllowed`, and I do not scale the duration by the setting.

Reading the setting once in `init` would leave a gap. The user can change it while this screen is still open, for example from the other half of a split screen, and would then have to leave and come back. Rechecking on resume covers most cases, but a screen that stays resumed would miss the change. A `ContentObserver` on the URI of that one setting covers both, so `init` registers `swingSettingObserver` and then calls `updateSwing` for the first time. Registering before the first read means that a change between the two steps is not lost.

The observer gets a `Handler` on the main looper, because its callback touches views. It also holds a reference to the activity, so it must not stay registered after the screen is gone. `onDestroy` unregisters it before calling `super.onDestroy()`. If the activity is destroyed before `init` has registered anything, unregistering does nothing, so that path needs no extra flag.

`updateSwing` handles the three views in one place. When motion is off it calls `clearAnimation` on each, which removes the rotation and so returns the view to its upright position. When motion is on it calls `intAnimate` only for a view whose `animation` is null. That condition matters because the observer also fires when the scale moves from 1 to 0.5. Without it, all three views would jump back to +5° and start again for a change that should not affect them.

The way `intAnimate` starts the swing also has to change. Today it assigns `v.animation` and calls `start()` on it, which is enough during setup because the first drawing of the screen picks the animation up. Assigning the property does not request a redraw, though, so on a screen that is already drawn and otherwise still, the swing might not begin until something else invalidates the view. `startAnimation` sets the same animation and invalidates the view as well, so it is right for both the first start and a later one.

Take a stored scale of 0. Under the present lines, `init` calls `intAnimate` three times and every view swings between +5° and −5°. Under the new lines, `getFloat` returns `0f`, `isSwingAllowed` returns false, and `updateSwing` clears views that have no animation yet, so they stay upright. If the user then sets the scale back to 1 with the screen open, the observer calls `updateSwing`, each `animation` is null, and all three views start to swing.

Now take a scale of 1, or a device with no stored value. `isSwingAllowed` returns true, and the first `updateSwing` starts the same `RotateAnimation` on the same three views as today. Other screens open this one by its class, and one names the class as a target when it finishes back to an earlier screen. Neither use passes anything that concerns the swing, so callers need no change. The tap targets remain the same views, and only their motion depends on the setting.

A test should set the scale to 0 before launch and assert that `animation` is null on all three views, then launch with 1 and assert that it is not null. A third case should change the value while the activity is running, in both directions, and check that the views follow. It is also worth keeping the `Animation` instance of one view, moving the scale from 1 to 0.5, and asserting that the view still holds that same instance, because this is the case a later simplification of `updateSwing` would most easily break.

@@ -4,10 +4,16 @@
  * the view model's linkCountLiveData. initData subscribes and calls getCount, and each resume
  * after the first pushes UserSession's cached count into the same live data. Tapping a count opens
  * HLListActivity with the current counts, a list type and the showInvite flag.
+ * The three views rest upright while the system's animator duration scale is 0, and they follow a
+ * change to that setting while the screen is open.
  */
 package com.jalvelix.hope.ui.hopeLink
 
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -48,6 +54,16 @@
     private val hlAwardsShowPopup: HLAwardsShowPopup by lazy { HLAwardsShowPopup() }
 
     /**
+     * Told of changes to the system's animator duration scale. Registered in init and unregistered
+     * in onDestroy; the callback runs on the main thread because it touches views.
+     */
+    private val swingSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateSwing()
+        }
+    }
+
+    /**
      * viewModel
      */
     private val mViewModel: HopeLinkReportViewModel by lazy {
@@ -62,9 +78,13 @@
 
     override fun init() {
         immersionBar.transparentStatusBar().init()
-        intAnimate(mBind.flFans)
-        intAnimate(mBind.flFriend)
-        intAnimate(mBind.clCompanion)
+        // Registered before the first read, so that no change in between is missed.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            swingSettingObserver
+        )
+        updateSwing()
         setBack(R.drawable.ic_ios_back_black)
 
         // Read from the launching intent (false when absent) and forwarded unchanged by intentList
@@ -113,6 +133,11 @@
         } else {
             mViewModel.linkCountLiveData.value = UserSession.getLinkCount()
         }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(swingSettingObserver)
+        super.onDestroy()
     }
 
     fun bindCount(tv: TextView, str: String, count: Int, size: Int) {
@@ -138,6 +163,36 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * Starts or stops the swing of the three count views to match the system setting. A view that
+     * is already swinging is left alone, so that its swing does not jump back to the start.
+     */
+    private fun updateSwing() {
+        val allowed = isSwingAllowed()
+        listOf<View>(mBind.flFans, mBind.flFriend, mBind.clCompanion).forEach { v ->
+            if (!allowed) {
+                // Also returns the view to its upright position.
+                v.clearAnimation()
+            } else if (v.animation == null) {
+                intAnimate(v)
+            }
+        }
+    }
+
+    /**
+     * False only when the animator duration scale is 0, that is, when the user has turned
+     * animations off. View animations do not apply this scale themselves. A scale that was never
+     * stored counts as 1.
+     */
+    private fun isSwingAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun intAnimate(v: View){
 
         // Mode 1 is Animation.RELATIVE_TO_SELF, so the view swings about its centre between +5°
@@ -147,7 +202,7 @@
         rotateAnimation.repeatMode = Animation.REVERSE
         rotateAnimation.duration = 1000
 
-        v.animation = rotateAnimation
-        v.animation.start()
+        // Also invalidates the view, which a start after the first drawing needs.
+        v.startAnimation(rotateAnimation)
     }
 }
